The category tabs can only be switched by a finger tap, because the whole switch-and-load sequence lives inside each tab's anonymous click listener. The hosting screen has no way to open the clothing feed on, say, the shoes tab, or to switch tabs in response to something else. Provide a public way to select a tab by position that behaves exactly like tapping it, and ignores positions that have no tab.

Today each tab gets its own anonymous View.OnClickListener. Inside it the view shows the progress bar, restyles the row through initTitileClick(v), reads the tab index back from the view's tag, clears mWaterFall and calls initContainerView with a category number derived from that index. All of that needs a real View instance that came through the click, so nothing outside the listener can trigger it. A caller holding the view object has no way to open the feed on anything but "全部", which is what initData styles as selected.

The listener body is the single source of truth for what a tab switch means, including the odd index mapping where 0 stays 0 and every other index sends index plus one. I want that logic in exactly one place. So I move it into a public method that takes the tab position, and let the listener just read its tag and call that method. Calling performClick on a TextView from viewList would also work for outside callers, but it drags in click sounds and accessibility events and still leaves the mapping hidden in an anonymous class. A second copy of the sequence would let the two drift apart, most likely in the mapping.

The new method gets the TextView for restyling from viewList.get(index) and passes it to initTitileClick. That method compares references against viewList, so the same tab comes out selected as on a tap. The order of steps stays the same as in the listener: progress bar visible, restyle, clear, load. The comments about the progress bar being hidden only on OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS, and about the mapping, move with the code so they stay true.

The edge case is a bad position. Within the listener the index always comes from a tag set in initData, so it is always valid. A public caller can pass anything, though. An index at or beyond viewList.size() would throw from viewList.get. A negative one would do the same. I ignore such positions and return early, before the progress bar is shown or the waterfall is cleared, so a bad call leaves the current tab and its items intact. viewList is built in the constructor through onCreate, so it is always filled before any outside caller can reach the method, and I add no null guard.

For example, selectCategory(2) marks "裤子" with size 23, red text and a visible icon, clears the waterfall and calls initContainerView(3, handler), exactly what a tap on that tab does now. selectCategory(0) loads category 0. selectCategory(6) and selectCategory(-1) do nothing at all, where the equivalent reach into viewList would currently throw. A tap on any tab keeps its present effect, because the listener now passes its tag value straight into the same sequence. A test should check that the mapping for 1 through 5 gives 2 through 6, that position 0 gives 0, and that out-of-range positions leave the selected styling and the waterfall contents untouched.

@@ -122,27 +122,39 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hidden again only when the handler gets OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS.
-					pb.setVisibility(View.VISIBLE);
-
-					initTitileClick(v);// 点击相关条目显示相关图标
-
 					int id = (Integer) v.getTag();// 得到点击条目的位置
 
-					mWaterFall.clear();// 清空界面
-
-					// Index 0 maps to 0, any other index to index plus one: "裤子" at 2 sends 3,
-					// "饰品" at 5 sends 6, and 1 is never sent.
-					if (id != 0) {// 不等于0
-						mWaterFall.initContainerView(id + 1, handler);
-					} else {
-						mWaterFall.initContainerView(id, handler);
-					}
+					selectCategory(id);
 				}
 			});
 			viewList.add(tv[i]);
 
 			linear.addView(view);
+		}
+	}
+
+	/**
+	 * Selects the tab at index exactly as a tap on it does: shows the progress bar, restyles the
+	 * row, clears the waterfall and loads that category. Indices without a tab are ignored.
+	 */
+	public void selectCategory(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+
+		// Hidden again only when the handler gets OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS.
+		pb.setVisibility(View.VISIBLE);
+
+		initTitileClick(viewList.get(index));// 点击相关条目显示相关图标
+
+		mWaterFall.clear();// 清空界面
+
+		// Index 0 maps to 0, any other index to index plus one: "裤子" at 2 sends 3,
+		// "饰品" at 5 sends 6, and 1 is never sent.
+		if (index != 0) {// 不等于0
+			mWaterFall.initContainerView(index + 1, handler);
+		} else {
+			mWaterFall.initContainerView(index, handler);
 		}
 	}
 
